A list screen that receives a fresh copy of one row, say after a like or an edit, can look the old item up by id but cannot swap the new one in at the same position. Let callers hand the adapter an updated item so that it takes over the row with the same id, the list refreshes, and they learn whether such a row existed. Existing lookups must behave as before.

getItemById walks data and hands back the first item whose getId equals tId, or null when the id is empty or unmatched. That suffices for reading a row, but the position is lost as soon as the loop ends. A caller holding a newer copy of that row therefore has the old object, needs a second scan through index to get its position, and then finds no method that puts an item there. removeItemByIndex shows the same gap from the other side: it works on a position and refreshes the list, but it only takes a row away.

I want the swap to live in the adapter, because it owns data and knows how ids are compared. Making callers copy fields from the new item into the one getItemById returns would work only for fields with setters, and each screen would have to remember to refresh. Removing the old row and adding the new one is worse, since an appended item lands at the end and the row jumps. So the scan moves into a private indexById that returns a position or -1, getItemById reads through it, and replaceItem uses the same position with data.set. Sharing the scan means lookup and replacement can never disagree on which row an id means. The helper takes a CharSequence because that is all the two TextUtils calls need.

Take rows with ids "a", "b", "c" and a new item with id "b". At present getItemById("b") returns the old object and it takes a further call to index to learn that it sits at 1. With the new lines indexById gives 1, the new item goes into position 1, the list is notified and the caller gets true; "a" and "c" do not move. For an item with id "z", getItemById("z") is null today and stays null, while replaceItem returns false and neither touches data nor refreshes. I prefer false over appending, since where a new row belongs is the caller's decision.

An item with a null or empty id also yields false, because the empty check moves along with the scan. If two rows share an id, only the first is replaced, which is the one getItemById returns. A null item fails on getId, and I leave that as a caller error. AdapterDongTai picks its view type from the item at a position, so a replacement may need a different layout; the notifyDataSetChanged call makes the list ask for the type again. AdapterCareRemote overrides add and clear and keeps a checkMap, which replaceItem does not go through, so whether that map needs updating has to be checked before that adapter uses it.

A test should pin down that a match keeps the count and the neighbours, puts the new instance at the old position and notifies observers once. It should also cover the unmatched and empty ids returning false with no notification, the duplicate id case, and getItemById still giving the first match or null.

@@ -83,16 +83,21 @@
 	}
 
 	public T  getItemById(String tId) {
-		// A null or empty id returns null without scanning; otherwise the first item whose getId
+		int index = indexById(tId);
+		return index >= 0 ? data.get(index) : null;
+	}
+
+	private int indexById(CharSequence tId) {
+		// A null or empty id returns -1 without scanning; otherwise the first item whose getId
 		// equals tId wins.
-		if (!TextUtils.isEmpty(tId)){
-		for (T t : data) {
-			if (TextUtils.equals(t.getId(), tId)) {
-				return t;
+		if (!TextUtils.isEmpty(tId)) {
+			for (int i = 0; i < data.size(); i++) {
+				if (TextUtils.equals(data.get(i).getId(), tId)) {
+					return i;
+				}
 			}
 		}
-		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -143,6 +148,20 @@
 		}
 	}
 
+	/**
+	 * Puts item in the place of the first row with the same id and refreshes the list. Returns
+	 * false and changes nothing when no row has that id.
+	 */
+	public boolean replaceItem(T item) {
+		int index = indexById(item.getId());
+		if (index < 0) {
+			return false;
+		}
+		data.set(index, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void removeItemByIndex(int index) {
 		if (index >= 0 && index < data.size()) {
 			data.remove(index);
